When the hubs screen opens, it can briefly show hubs and departments that belong to a department the user opened earlier. The presenter's subscriptions are sticky, and handled 1400 results are never taken off the bus. So the last success or error from an earlier request is replayed as soon as a new presenter registers. That happens before this presenter has asked for anything, and the old hubs are mixed with the new department's children. A stale error can also be replayed over a good list.

A 1400 result should be applied only when it answers a request this presenter actually made. Once received, it should not stay on the bus to be replayed later.

The presenter subscribes to two event types, PendingResult for successes and ApiResult for errors. Both subscriptions are sticky, and each keeps only results with status 1400. The constructor injects the bus and registers on it right away, before the fragment calls loadHubs. EventBus delivers the latest sticky event of each subscribed type during register. So whatever 1400 result an earlier request left behind reaches this presenter while it has no request in flight. Nothing ever removes those events, so every later registration sees them again.

The success path makes this visible. handleHubs filters against this.department.children, which is the new department, while hubsResponse.items comes from the old one.

Take a sticky PendingResult with status 1400 left from a department A. Its items hold one hub with url /a. A presenter is then created for department B, whose children have urls /a and /c. At registration, onSuccessEvent runs and trackLoadSuccess fires. handleHubs keeps only /c and calls showCategories with A's hub and B's /c child. It also stores those lists in hubs and departments, so click tracking would compute positions against them.

The error side is similar. A sticky ApiResult with status 1400 from a failed load stays on the bus even after a later retry succeeds. The next presenter gets showError with error_communication_details at registration.

The cause is that a sticky event is treated as fresh regardless of whether this presenter asked for it, and it is never consumed. I want two things. First, a received 1400 result is taken off the bus. Second, it is only acted on when one of this presenter's requests is outstanding.

For the first, EventBus offers removeStickyEvent(Object). It removes the stored event only when it equals the given instance. I prefer this over removeStickyEvent(Class). Removing by class would also wipe a PendingResult or ApiResult meant for HubsOfferPresenter, which filters on 1401 on the same bus. Removing by instance leaves a newer event of the same type in place.

For the second, the obvious choice is a boolean set in requestHubs and cleared when a result arrives. That breaks setDepartment, though. setDepartment calls loadHubs while the earlier request may still be running. With a boolean, the old department's answer would clear the flag, and the new department's answer would then be dropped. That is worse than today, where both are applied and the last one wins.

So I use a count of pending requests instead. requestHubs increments it, and each accepted 1400 result, success or error, decrements it. A result that arrives when the count is zero is removed and ignored. With overlapping requests, each answer is still applied in arrival order, exactly as now. I am not trying to solve that ordering race here, because neither PendingResult nor Hubs carries anything this presenter can match to a department. I only stop results nobody here asked for.

The increment happens before searchRepository.requestHubs is called. If the requester ever posts synchronously, for example from a cache, the answer then still finds the count above zero. The consume step lives in one small helper called from both subscribers. It runs only after the status check, so 1401 events are neither removed nor counted by this presenter. The helper tolerates a null eventBus the same way the constructor and unregister already do.

Replaying the earlier example with the change: the leftover A result arrives during register while the count is 0. It is removed from the bus and ignored, so showCategories and trackLoadSuccess do not run. The fragment then calls loadHubs, and requestHubs raises the count to 1. When B's own result is posted, the count drops to 0 and handleHubs builds the list from B's response. A later presenter no longer sees that result, because it was removed.

For the stale error, the leftover ApiResult is likewise removed and ignored at registration, and no empty state appears. The retry flow still works. onRetry goes through loadHubs and requestHubs, so a retry raises the count, and its answer is applied.

There is one behavioural cost. Suppose a result arrives while no presenter is registered, for example between an unregister and a new registration when the view is recreated. That result is now discarded rather than shown, and the new presenter's own loadHubs request supplies fresh data. That is the intended trade. A result that cannot be tied to the current department should not be displayed.

Comments need to stay true. The comment in onSuccessEvent says the last event is delivered at registration. It still is, but it is now consumed and ignored unless a request is pending, and both that comment and the class header should say so. The constructor's registration comment gets a note about the same thing.

A test should put a sticky PendingResult with status 1400 on a bus before constructing the presenter. It should then verify that showCategories is not called and that the bus no longer holds that event. Calling loadHubs and posting a 1400 result should then produce showCategories. A second case should put a sticky 1401 PendingResult on the bus and check that it is still there after the presenter registers. A third should call setDepartment while a request is pending and post two results, checking that both are applied in order, as before.

@@ -5,7 +5,9 @@
  * build the department list. Both lists then go to the CategoriesView; having neither hubs nor
  * departments counts as an error. Hub and department clicks are recorded through AnalyticsEvent
  * and AnalyticsTracker before the view is asked to open them. The constructor injects dependencies
- * and registers on the bus, and unregister must be called when the view goes away.
+ * and registers on the bus, and unregister must be called when the view goes away. A 1400 result is
+ * taken off the bus once received and is applied only while one of this presenter's requests is
+ * pending, so a result left over from an earlier request is never shown.
  */
 package br.com.miroro.ui.hubs;
 
@@ -50,6 +52,13 @@
   private List<Hubs.Hub> hubs;
   private List<Department> departments;
 
+  /**
+   * Number of hubs requests issued by this presenter whose 1400 result (success or error) has not
+   * arrived yet. A result received while this is zero answers nobody's request here, such as a
+   * sticky event left on the bus by an earlier presenter, and is discarded.
+   */
+  private int pendingRequests;
+
   private Department department;
   private CategoriesView view;
   private Context context;
@@ -64,6 +73,8 @@
     }
 
     // isRegistered guards against a second registration, which EventBus rejects with an exception.
+    // Registering may deliver a leftover sticky 1400 result right away; it is dropped because no
+    // request is pending yet.
     if (eventBus != null && !eventBus.isRegistered(this)) {
       eventBus.register(this);
     }
@@ -144,6 +155,8 @@
   }
 
   void requestHubs() {
+    // Counted before the call so that a result posted synchronously by the requester is accepted.
+    pendingRequests++;
     // Requests by the department URL, passing whether the department has children of its own.
     searchRepository.requestHubs(department.url, hasChildren(department.children));
   }
@@ -152,8 +165,8 @@
   public void onSuccessEvent(PendingResult result) {
     // Only results with status 1400 are handled here; HubsOfferPresenter filters on 1401 for its
     // own results on the same bus. Because the subscription is sticky, the last such event is also
-    // delivered at registration.
-    if (result.status == 1400) {
+    // delivered at registration; it is then consumed and only applied if a request is pending.
+    if (result.status == 1400 && consumeResult(result)) {
       trackLoadSuccess();
       handleHubs(((Hubs) result.body));
     }
@@ -161,9 +174,25 @@
 
   @Subscribe(sticky = true)
   public void onErrorEvent(ApiResult result) {
-    if (result.getStatus() == 1400) {
+    if (result.getStatus() == 1400 && consumeResult(result)) {
       showError(R.string.error_communication_details);
     }
+  }
+
+  /**
+   * Removes a received 1400 result from the sticky events so it is not replayed on a later
+   * registration, and reports whether it answers one of this presenter's pending requests. Only
+   * this exact event is removed, so a 1401 result meant for HubsOfferPresenter stays on the bus.
+   */
+  private boolean consumeResult(Object result) {
+    if (eventBus != null) {
+      eventBus.removeStickyEvent(result);
+    }
+    if (pendingRequests <= 0) {
+      return false;
+    }
+    pendingRequests--;
+    return true;
   }
 
   void handleHubs(Hubs hubsResponse) {
